A magnet-view listener handed to the floating gift panel is lost whenever no panel exists at that moment. Registering one before the first add(), or before reopening after the panel was closed, has no effect, because every rebuilt panel starts without it. The listener should stay in force for any panel this instance builds or is given until it is replaced, so callers can register it once.

Today listener() applies the MagnetViewListener straight to mEnFloatingView when that is non-null, and does nothing otherwise. Its own comment says the listener is not kept for a panel built later. The panel, though, is short-lived. remove() sets mEnFloatingView back to null, and both the close button and handler message 1 go through remove(). The next add(gifts) then calls ensureFloatingView(), which builds a fresh EnFloatingView. So a listener only works if it is registered in the window between building and closing. A caller that sets it up front, the natural place, silently gets nothing.

Take listener(L) called first and then add(gifts). Currently mEnFloatingView is null at the listener() call, so L is dropped and the built panel has no listener. Or take a panel that exists, listener(L), then a close and a later add(gifts). The first panel has L, but the rebuilt one does not. With the fix, L is remembered in a field. In the first case it is applied right after setLayoutParams(params) in ensureFloatingView(). In the second case both panels get it.

The fix keeps the listener in a field and applies it wherever a panel comes into being. The method already follows a similar pattern in layoutParams(), which stores mLayoutParams and also applies it to a current panel, so storing the listener matches the file's style. The other option is to ask every caller to re-register after each add(). That pushes knowledge of the panel's lifecycle onto callers, who only see the chained get(activity).add(...) interface, so I reject it.

There are two ways a panel appears. One is the build path in ensureFloatingView(). The other is customView(FloatingMagnetView), which assigns mEnFloatingView directly and makes ensureFloatingView() build nothing. Both need to apply the stored listener. Otherwise a custom view set after listener() would miss it. In customView() I guard against a null view as well as a null listener, because customView(null) is a legal way to clear the field. listener(null) keeps behaving as it does now toward an existing panel: null is passed to setMagnetViewListener. It also clears the stored value, so later panels get none. detach() clears mInstance, and the next get() builds a new object, so the listener does not outlive a detach. That matches the fresh-state rule the class already follows, and I leave it alone. The transparent layer is a separate EnFloatingView for click catching, so it should not receive the listener.

The comment on listener() becomes false and must be rewritten. A new field comment should explain why the listener is kept. A test should check four things: listener() before add() leaves the built panel with that listener; a panel rebuilt after remove() gets the same listener; customView() receives a previously registered listener; and listener(null) stops later panels from getting one.

@@ -182,6 +182,10 @@
 
             mEnFloatingView = enFloatingView;
             mEnFloatingView.setLayoutParams(params);
+            // A listener registered before this panel existed is handed to every panel built here.
+            if (mMagnetViewListener != null) {
+                mEnFloatingView.setMagnetViewListener(mMagnetViewListener);
+            }
 
             // The layout must contain both ids; otherwise findViewById returns null and the
             // listener and adapter calls below throw.
@@ -422,8 +426,12 @@
      */
     @Override
     public FloatingView customView(FloatingMagnetView customView) {
-        // Once this is set, ensureFloatingView() sees a non-null view and builds nothing.
+        // Once this is set, ensureFloatingView() sees a non-null view and builds nothing, so the
+        // stored listener is applied here instead.
         mEnFloatingView = customView;
+        if (mEnFloatingView != null && mMagnetViewListener != null) {
+            mEnFloatingView.setMagnetViewListener(mMagnetViewListener);
+        }
         return this;
     }
 
@@ -448,9 +456,16 @@
         return this;
     }
 
+    /**
+     * The listener from listener(), kept so that a panel built or set later gets it as well;
+     * null when none is registered.
+     */
+    private MagnetViewListener mMagnetViewListener;
+
     @Override
     public FloatingView listener(MagnetViewListener magnetViewListener) {
-        // Applied only to the panel that exists now; it is not kept for a panel built later.
+        // Stored for panels built or set later, and applied to the panel that exists now, if any.
+        mMagnetViewListener = magnetViewListener;
         if (mEnFloatingView != null) {
             mEnFloatingView.setMagnetViewListener(magnetViewListener);
         }
